The fragment's argument keys "indeterminate" and "loading_title" are typed out twice: once where loadingArgs writes them and again where isIndeterminate and getLoadingTitle read them back. If one copy is edited or mistyped, the getters quietly return false or null instead of failing. Each key should be defined once and shared by the writer and the readers, with the stored key text left unchanged.

Today loadingArgs builds the argument Bundle with putBoolean("indeterminate", …) and putString("loading_title", …). Further down, isIndeterminate calls getArguments().getBoolean("indeterminate") and getLoadingTitle calls getArguments().getString("loading_title"). The two sides only agree because the same literals are repeated by hand. Bundle lookups with an unknown key do not throw. getBoolean gives false and getString gives null, so a typo on either side would not crash. Instead every loading screen would silently show the circle progress and an empty title. This matters because LoadingScreen branches on fragment.isIndeterminate() to pick the indicator.

I want one private static final String per argument key, declared at the top of the class, and both sides of the round trip should refer to it. The constants are private because only this class writes and reads these arguments. Anyone who needs arguments goes through loadingArgs, and LoadingScreen only reads through the getters. I could instead replace the getters with a small helper that wraps getArguments(). That would add a layer without removing the real weakness, which is the duplicated key text. Named constants fix exactly that and keep every method signature as it is.

The constant values must match the current literals character for character: "indeterminate" and "loading_title". Arguments that are already stored, for example in a fragment restored after process death, carry these exact keys. Those arguments have to keep resolving. Nothing a caller sees changes. loadingArgs(boolean) still delegates with a null title, and a null title is still stored and returned as null. The comment in isIndeterminate about the absent key returning false stays true, because getBoolean(ARG_INDETERMINATE) behaves the same as before. The "cancellation_tracker" key in the saved instance state is a separate concern and I leave it alone. It is outside the argument contract this change is about.

For example, loadingArgs(true, "Downloading") currently yields a Bundle with indeterminate=true and loading_title="Downloading". A fragment given those arguments reports isIndeterminate() as true and getLoadingTitle() as "Downloading". With the constants in place, the Bundle holds the same two entries under the same keys, and the getters return true and "Downloading". Likewise, loadingArgs(false) gives indeterminate=false with a null title, before and after.

A test should check the round trip. It should build arguments with loadingArgs for both flag values, with a title and with null. It should attach them to a LoadingFragment and assert that isIndeterminate and getLoadingTitle return what was passed in. A second check should read the raw Bundle by the literal keys "indeterminate" and "loading_title" to confirm that the stored key names did not change.

@@ -29,6 +29,12 @@
 import o.LoadingScreen;
 
 public class LoadingFragment extends DialogFragment {
+
+	/**
+	 * Argument keys shared by loadingArgs, which writes them, and the getters that read them back.
+	 */
+	private static final String ARG_INDETERMINATE = "indeterminate";
+	private static final String ARG_LOADING_TITLE = "loading_title";
 
 	/**
 	 * Set to true once cancellation is requested. It is stored as a Serializable in
@@ -118,19 +124,19 @@
 	 */
 	public static Bundle loadingArgs(boolean isIndeterminate, String loadingTitle) {
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("indeterminate", isIndeterminate);
-		bundle.putString("loading_title", loadingTitle);
+		bundle.putBoolean(ARG_INDETERMINATE, isIndeterminate);
+		bundle.putString(ARG_LOADING_TITLE, loadingTitle);
 
 		return bundle;
 	}
 
 	public boolean isIndeterminate() {
 		// Reads the value put by loadingArgs; if the key is absent, Bundle returns false.
-		return getArguments().getBoolean("indeterminate");
+		return getArguments().getBoolean(ARG_INDETERMINATE);
 	}
 
 	public String getLoadingTitle() {
-		return getArguments().getString("loading_title");
+		return getArguments().getString(ARG_LOADING_TITLE);
 	}
 
 	static class LoadingNavDoc extends NavDoc {
